When a remote stroke in handwriting mode grows, its animation advances by whole points. The tip stands still and then jumps to the next point, and where points are far apart the jump is large. Simple mode already grows by distance along the stroke.

Handwriting strokes should grow the same way: the tip should glide between points and cover equal distance for equal progress. The finished stroke must look as it does now, and updates that add no distance must still show every point. In handwriting mode, onProgress will therefore receive a distance, not a point count.

In handwriting mode, progress is currently a number of points. updateGraphData takes the size of the old list as the start and the size of the new list as the end, and passes both to animateProgress. onProgress then turns the value back into a slice of leading points and hands that slice to the renderer. The animator supplies a float, but everything after the decimal point is lost on the way to the slice, so the stroke can only ever end exactly on a received point.

Two visible faults follow from that. The tip waits while the value climbs from one whole number to the next, then jumps the whole gap in one frame. The speed is also wrong: every gap takes the same share of the animation whatever its size, so a fast flick with sparse points races past while a slow, dense passage crawls. Simple mode has neither fault, because its progress is a length along rawPath.

A concrete stroke shows it. Take a first update with the points (0,0), (10,0) and (110,0). Today the range is 0 to 3. At 1.5 the slice is indices 0..0, so only the first point goes to the renderer. At 2.9 it is 0..1, and the tip sits at (10,0). At 3.0 all three points are drawn, so the last hundred units appear at once, even though they are most of the stroke.

I want handwriting progress to be a distance as well. With the cumulative distances 0, 10 and 110 for those points, the range becomes 0 to 110. At 5 the renderer gets (0,0) and a tip at (5,0). At 60 it gets the first two points and a tip at (60,0). At 110 it gets the three received points and nothing else. Equal progress now means equal distance, and every frame moves the tip.

A smaller option is to keep counting points and only interpolate the fractional part. That removes the jump but not the uneven speed: in the stroke above, the short ten-unit gap would still take as long as the hundred-unit one. Distance solves both, and it gives the two modes one meaning for the value they receive, which makes onProgress easier to reason about.

The other option is to reuse what simple mode does: build the whole path once and let PathMeasurer cut a segment from it. That does not suit handwriting, because the path there is a filled outline. Its length runs around the edge of the stroke, so a cut piece would be one side of the shape, not a shorter stroke. The partial shape has to come from a partial point list, which is what the renderer already receives today.

The distances must always belong to the current list. The list is replaced on more than one route through an update, and a forgotten recalculation would leave the start value stale or, worse, index one array with the size of another. So I tie the measurement to the points property itself, in its setter, and no assignment can miss it. The cost is one pass over the points per accepted list, which is small next to drawing them on every frame.

The lookup needs care with coincident points, which a resting pen can easily produce. They share one cumulative value. I look for the first point strictly beyond the requested distance, so all points at or before it are included, and the segment I divide by always has a positive length. A request that lands exactly on a point adds no extra tip, so the renderer never gets a duplicate point that I made up.

The ends of the range matter too. Any value at or above the total returns the received points unchanged, so overshoot is harmless, and so is an update whose list is shorter than the previous one. At zero the result is the first point alone, where today's slice is empty. The renderer already receives one-point lists at a count of 1, so this is no new kind of input for it. An empty list stays empty.

One case does get worse with distance alone. If an update only adds points on top of the last one, the count still rises, say from 10 to 12, but the distance does not, and the start equals the end. The same holds for a first update whose points all coincide. I do not want the result to depend on how animateProgress treats an empty range, so in that case I draw the stroke at its full length straight away and then still call animateProgress as before.

A follow-up update works as expected. If (110,40) joins the earlier three points, today's range is 3 to 4, and at 3.5 the slice still holds three points, so nothing moves until the very end. With distances the range is 110 to 150, and at 130 the tip is at (110,20). The start is the full length of the previous list, just as it was the full count before, so an update arriving mid-animation still starts from the end of the old list.

Most of the surroundings keep their meaning. The one-point handwriting update has its own branch and does not animate. According to the class comment, finishAnimation rebuilds the complete path, so the final shape should come from the received points and never from an interpolated tip. The pen tool and the content view construct BrushGraph without arguments, and that still works. The comments that speak of point counts have to change with the code, including the class comment.

Two things outside this code still have to be checked. animateProgress probably just runs a value between its two bounds, but if it derives its duration from their difference, handwriting will take a different time than today. The renderer may also derive outline width from the spacing of points, in which case the moving tip could vary slightly in width while it grows. Neither can affect the finished stroke, but both deserve a look on a device.

A test should pin the leading points for the three-point stroke at 0, 5, 10, 60, 110 and 200: the first point alone, a tip at (5,0), exactly two points, a tip at (60,0), and the full list twice. It should also cover coincident points in the middle of a stroke, and an update that adds only coincident points, which must put every point on the path and invoke the callback. The ranges passed to animateProgress, 0 to 110 and then 110 to 150, are worth asserting as well.

@@ -2,8 +2,8 @@
  * Represents a freehand stroke as a rendered path, its bounding box in graphRange, and the point
  * list it was built from. Local strokes grow in onTouch as PathEffect appends each touch point.
  * Remote strokes arrive through updateGraphData: when hasPosition reports movement, it rebuilds
- * the path and animates a move; otherwise it animates from the old point count or path length to
- * the new one through onProgress. Handwriting mode fills an outline built from the points, while
+ * the path and animates a move; otherwise it animates from the old stroke length to the new one
+ * through onProgress. Handwriting mode fills an outline built from the points, while
  * simple mode strokes the path and keeps the full path in rawPath for PathMeasurer to cut.
  * finishAnimation rebuilds the complete path.
  */
@@ -20,6 +20,7 @@
 import im.zego.zegowhiteboard.ZegoWhiteboardManager
 import im.zego.zegowhiteboard.patheffect.PathEffect
 import im.zego.zegowhiteboard.utils.Logger
+import kotlin.math.hypot
 
 class BrushGraph : BaseWhiteboardGraph() {
 
@@ -36,9 +37,19 @@
     private var bounds: RectF = RectF()
     /**
      * The last point list received. Its contents decide whether a moved stroke needs rebuilding,
-     * and its size is where a handwriting animation starts.
+     * and its total length is where the next drawing animation starts. Every assignment measures
+     * the list again, so pointLengths always matches it.
      */
     private var points: Array<PointF> = emptyArray()
+        set(value) {
+            field = value
+            pointLengths = measureLengths(value)
+        }
+    /**
+     * For each entry of points, the distance travelled along the stroke to reach it. The last
+     * value is the length of the whole stroke, which is where a handwriting animation ends.
+     */
+    private var pointLengths: FloatArray = FloatArray(0)
     /**
      * The last move offset applied, so move shifts the path only by the difference.
      */
@@ -101,6 +112,50 @@
                 graphRange.bottom = maxOf(point.y, graphRange.bottom)
             }
         }
+    }
+
+    /**
+     * Returns the distance from the first point to each point, summed over the straight segments
+     * between them: (0,0), (3,4) and (3,10) give 0, 5 and 11. The values never decrease, and
+     * coincident neighbours share one value.
+     */
+    private fun measureLengths(points: Array<PointF>): FloatArray {
+        val lengths = FloatArray(points.size)
+        for (i in 1 until points.size) {
+            val dx = points[i].x - points[i - 1].x
+            val dy = points[i].y - points[i - 1].y
+            lengths[i] = lengths[i - 1] + hypot(dx, dy)
+        }
+        return lengths
+    }
+
+    /**
+     * Returns the points that make up the first part of the stroke, up to the given length. When
+     * the length falls between two points, an interpolated tip closes the list: 8 along (0,0),
+     * (3,4) and (3,10) gives (0,0), (3,4) and (3,7). A length at or beyond the end gives all the
+     * received points.
+     */
+    private fun leadingPoints(length: Float): List<PointF> {
+        if (points.isEmpty() || length >= pointLengths.last()) {
+            return points.toList()
+        }
+        val target = length.coerceAtLeast(0f)
+        // The first point strictly beyond the target. The first length is 0 and the last one is
+        // greater than the target, so next is at least 1 and its segment is never empty.
+        val next = pointLengths.indexOfFirst { it > target }
+        val reached = points.take(next)
+        val rest = target - pointLengths[next - 1]
+        if (rest == 0f) {
+            return reached
+        }
+        val from = points[next - 1]
+        val to = points[next]
+        val fraction = rest / (pointLengths[next] - pointLengths[next - 1])
+        val tip = PointF(
+            from.x + (to.x - from.x) * fraction,
+            from.y + (to.y - from.y) * fraction
+        )
+        return reached + tip
     }
 
     override fun moveTo(dx: Float, dy: Float) {
@@ -180,11 +235,17 @@
                     path.moveTo(points[0].x, points[0].y)
                     path.lineTo(points[0].x, points[0].y)
                 } else {
-                    // Handwriting progress is counted in points: going from 10 to 25 points
-                    // animates 10 to 25, and onProgress draws that many leading points.
-                    val startPercent = this.points.size.toFloat()
-                    val endPercent = points.size.toFloat()
+                    // Handwriting progress is counted in length along the points: a stroke that
+                    // grows from 110 to 150 animates 110 to 150, and onProgress draws the part
+                    // of the stroke up to that length.
+                    val startPercent = pointLengths.lastOrNull() ?: 0f
                     this.points = points
+                    val endPercent = pointLengths.lastOrNull() ?: 0f
+                    if (startPercent == endPercent) {
+                        // New points that add no length leave nothing to animate along, so the
+                        // whole stroke is drawn at once.
+                        onProgress(endPercent)
+                    }
                     animateProgress(graphicProperties.isEndDraw, startPercent, endPercent)
                 }
             } else {
@@ -259,18 +320,15 @@
     }
 
     /**
-     * In handwriting mode, percent is a point count: 12.7 slices indices 0..11, so 12 points are
-     * drawn, and anything above the list size draws them all. In simple mode, it is a length along
-     * rawPath; if no segment can be cut, the path and callback are left unchanged.
+     * In both modes, percent is a length along the stroke. Handwriting mode measures it along the
+     * straight segments between the points and rebuilds the outline up to there, with the tip
+     * placed between two points where needed; anything beyond the end draws them all. Simple mode
+     * measures it along rawPath; if no segment can be cut, the path and callback are left
+     * unchanged.
      */
     override fun onProgress(percent: Float) {
         if (handwriting) {
-            if (percent.toInt() > points.size) {
-                renderer.drawPoints(points.toList(), thickness, path)
-            } else {
-                val getList = points.sliceArray(0..percent.minus(1).toInt()).toList()
-                renderer.drawPoints(getList, thickness, path)
-            }
+            renderer.drawPoints(leadingPoints(percent), thickness, path)
             callback?.invoke()
         } else {
             val partialPath = PathMeasurer.extractSegment(
